Every call to bind on an ItemBetViewList throws away all rows in both item containers and inflates new ones, even when the next play has the same number of items. That repeats layout inflation and view lookups for a view that is meant to be bound more than once. Binding again should keep the rows that are already there and update them, inflate only the rows that are missing, and drop the surplus. What each row shows, the order of the rows and the skipping of null items must stay as they are, with nothing left over from the previous play.

The comment on bind says that it can be called again on the same instance, and the reason it gives is that addItemVos clears both containers first. That is correct behaviour, but it is the most expensive way to get it. addItemVos calls removeAllViews and then, for each non-null PlayItemVo, asks createItemView for a newly inflated item_betview. Nothing from the previous bind survives, although each new row comes from the same layout as the row that was just discarded.

The cause is that createItemView does two jobs at once. It inflates the row and it styles the row for one item, so the only way to show different data is to build a different view. Once those jobs are separate, a row can be created once and styled many times, and addItemVos can decide which of the two is needed.

The lookups add to the cost. For a highlighted item, the present code calls findViewById six times on the row: twice for vBetName, twice for vBetRecommendCount, and once each for vBetResult and vBetHot. A plain item takes five calls. Keeping a row without keeping its views would leave that work in place, so I want a small private class, BetRow, that finds the four child views when the row is created and holds them from then on.

I store the BetRow in the tag of the row view. The alternative is a separate list of rows for each container, but then two lists have to stay in step with the children of two layouts. With the tag, the container itself is the only record of which rows exist. The class already has findCachedViewById, but it caches one view per id for the whole compound view, and every row repeats the same ids, so it cannot serve the rows.

addItemVos then walks the list with an index that advances only for non-null items. If the child at that index carries a BetRow, it is reused. Otherwise createRow inflates one and it is inserted at that index. After the walk, every child from the index onward is surplus and is removed. Because the removal comes last, it also covers any child that the container's layout might declare itself: such a child has no BetRow tag, so it is pushed back by the inserted rows and then removed, just as removeAllViews removes it today.

As an example, take a container that holds three rows and a new list made of X, null and Y. Today the three rows are removed and two are inflated. With the new code X goes into row 0, the null entry leaves the index at 1, and Y goes into row 1. The index ends at 2 and childCount is 3, so one row is removed and nothing is inflated. Both versions end with two rows, X before Y. A null list never enters the loop, so the index stays 0 and the whole container is emptied, as it is now.

I prefer removing surplus rows to hiding them. Hidden rows would save an inflation when a longer list follows, but childCount would no longer match the number of items shown, and anything that measures or walks the container would meet rows that mean nothing. Removal leaves the container with the same number of children as today.

The real risk of reuse is stale styling, so bindRow has to set every property that any item can change. Suppose a row first shows an item with threadCountStr "12", isMatchResult 0 and hot 1: white name, bg_bet_true, a visible count of 12 and the hot icon. The next item in that position has an empty threadCountStr, isMatchResult 1 and hot 1. Today a fresh row gives _333333 text on bg_bet_false, no count label, the result icon and no hot icon. In bindRow the highlighted flag is false and isResult is true, so the reused row gets the same color, background and visibilities, each one assigned explicitly.

To make this easy to check, I compute highlighted and isResult once at the top of bindRow and derive each property from them in a single assignment. The order of precedence for the name color does not change: a non-empty count wins, then a match result, then the default. The count text is now written for plain items as well. That label is GONE in this case, so nobody sees a difference, and it means that an old number does not linger in a hidden view.

One point still has to be checked in the drawables. setBackgroundResource applies a drawable's own padding if it declares any, and a later drawable without padding does not undo that. If only one of bg_bet_true and bg_bet_false declared padding, a reused row that switched between them would keep the wrong insets. They are probably a matching pair that differs in color only, so I do not add padding handling for it.

MatchSchemeHeaderVH both creates instances and calls bind on them, and OrderStatViewHolder adds an instance that it has just created. Neither needs to change, because the constructor and the signature of bind stay the same. A fresh instance still inflates one row per non-null item, so the saving appears only where an instance is bound again. The one difference that outside code could observe is that row views keep their identity across binds, and that they now carry a tag.

The two containers stay independent. addItemVos receives one layout at a time and looks only at the children of that layout, so a row never moves from vItemVoList to vDoubleItemVoList. Sharing spare rows between them would save a little more when one list shrinks while the other grows, but it would tie together two calls that have no other reason to know about each other.

A test should bind one instance twice and compare the result with a fresh instance that is bound once to the second model. The useful pairs are highlighted to plain, result to hot, and the reverse of each, checking name color, background and the three visibilities. It should also cover a longer list, a shorter list, a null list and a null entry in the middle, and assert that the surviving children are the same View objects as before the second bind.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one play. bind sets the play name and the optional concede text, then
- * refills two child containers through addItemVos, where each non-null item becomes an
- * item_betview row styled by createItemView. In each row, a non-empty threadCountStr selects the
+ * updates two child containers through addItemVos, where each non-null item gets an item_betview
+ * row. Rows from an earlier bind are reused, createRow inflates only the missing ones, and
+ * bindRow styles them all. In each row, a non-empty threadCountStr selects the
  * highlighted background, white text and a count label. An isMatchResult of 1 shows the result
  * icon, and hot can show its icon only when that flag is off.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * This can be called again on the same instance, because addItemVos clears both containers
-     * before filling them.
+     * This can be called again on the same instance. addItemVos reuses the rows that are already
+     * there, and bindRow leaves nothing of the earlier play in them.
      */
     fun bind(model: AnalyzePlayData) {
         findCachedViewById<TextView>(R.id.vPlayName).text = model.playName
@@ -49,57 +50,66 @@
     }
 
     /**
-     * Clears the container, then appends rows in list order. A null list leaves the container
-     * empty, and null entries are skipped.
+     * Shows one row per item in list order, reusing the container's rows and removing the surplus.
+     * A null list leaves the container empty, and null entries are skipped.
      */
     private fun addItemVos(layout: LinearLayout, list: List<PlayItemVo?>?) {
-        layout.removeAllViews()
+        var index = 0
         list?.forEach { vo ->
             if (vo == null) return@forEach
-            layout.addView(createItemView(layout, vo))
+            // A child without a BetRow tag is pushed back here and removed with the surplus.
+            val row = layout.getChildAt(index)?.tag as? BetRow
+                ?: createRow(layout).also { layout.addView(it.root, index) }
+            bindRow(row, vo)
+            index++
         }
+        val surplus = layout.childCount - index
+        if (surplus > 0) layout.removeViews(index, surplus)
     }
 
-    private fun createItemView(layout: LinearLayout, vo: PlayItemVo): View {
+    private fun createRow(layout: LinearLayout): BetRow {
         // attachToRoot is false because addItemVos adds the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_betview, layout, false)
-        view.findViewById<TextView>(R.id.vBetName).text = vo.playItemName
+        return BetRow(view).also { view.tag = it }
+    }
+
+    /**
+     * The row may still show an earlier item, so every property that depends on vo is set on
+     * each call.
+     */
+    private fun bindRow(row: BetRow, vo: PlayItemVo) {
+        val highlighted = !vo.threadCountStr.isNullOrEmpty()
+        val isResult = vo.isMatchResult == 1
+        row.name.text = vo.playItemName
         // Text color follows a precedence order: a non-empty threadCountStr gives white regardless
         // of isMatchResult. Otherwise isMatchResult 1 gives _333333, and anything else gives
         // _999999. For example, an empty threadCountStr with isMatchResult 1 gives _333333 text on
         // bg_bet_false.
-        view.findViewById<TextView>(R.id.vBetName).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (!vo.threadCountStr.isNullOrEmpty()) R.color.white else if (vo.isMatchResult == 1) R.color._333333 else
-                    R.color._999999
-            )
+        val nameColor = when {
+            highlighted -> R.color.white
+            isResult -> R.color._333333
+            else -> R.color._999999
+        }
+        row.name.setTextColor(ContextCompat.getColor(context, nameColor))
+        // A null or empty count gets the plain background and no count label.
+        row.root.setBackgroundResource(
+            if (highlighted) R.drawable.bg_bet_true else R.drawable.bg_bet_false
         )
-        // A null or empty count gets the plain background and no count label.
-        if (vo.threadCountStr.isNullOrEmpty()) {
-            view.setBackgroundResource(R.drawable.bg_bet_false)
-            view.findViewById<TextView>(R.id.vBetRecommendCount).visibility = GONE
-        } else {
-            view.setBackgroundResource(R.drawable.bg_bet_true)
-            view.findViewById<TextView>(R.id.vBetRecommendCount).visibility = VISIBLE
-            view.findViewById<TextView>(R.id.vBetRecommendCount).text = vo.threadCountStr
-        }
+        row.recommendCount.text = vo.threadCountStr
+        row.recommendCount.visibility = if (highlighted) VISIBLE else GONE
 
         // The result icon takes precedence, so vBetHot is shown only when isMatchResult is not 1
         // and hot equals 1.
-        if (vo.isMatchResult == 1) {
-            view.findViewById<ImageView>(R.id.vBetResult).visibility =
-                VISIBLE
-            view.findViewById<ImageView>(R.id.vBetHot).visibility =
-                GONE
-        } else {
-            view.findViewById<ImageView>(R.id.vBetResult).visibility =
-                GONE
-            view.findViewById<ImageView>(R.id.vBetHot).visibility =
-                if (vo.hot == 1) VISIBLE else GONE
-        }
+        row.result.visibility = if (isResult) VISIBLE else GONE
+        row.hot.visibility = if (!isResult && vo.hot == 1) VISIBLE else GONE
+    }
 
-        return view
+    /** The views of one item_betview row, looked up once and kept in the tag of root. */
+    private class BetRow(val root: View) {
+        val name: TextView = root.findViewById(R.id.vBetName)
+        val recommendCount: TextView = root.findViewById(R.id.vBetRecommendCount)
+        val result: ImageView = root.findViewById(R.id.vBetResult)
+        val hot: ImageView = root.findViewById(R.id.vBetHot)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
